Relative day labels only work for very recent dates. Anything other than today or yesterday comes back as a bare weekday name, so a date nine days old reads the same as one from two days ago, and a future date looks like a past one. The date-and-time text has the opposite gap: it always spells out the full date, even for something from this morning. Screens should be able to ask for labels that fall back to the full date once a weekday is ambiguous, including for date strings with a time. Existing calls must return what they return today.

formatRelativeDays takes today's day number, subtracts the day number of the given date, and has three outcomes. A difference of 0 gives the today label, 1 gives the yesterday label, and everything else gives the weekday name. The comment above it says outright that negative differences land in that last group too. Nothing bounds the weekday case, and that is the cause of the problem.

A weekday name only identifies a day within one week. Take a date two days before today and another nine days before today. The differences are 2 and 9, both miss the two checks, and since they are seven days apart both return the same weekday name. A date five days ahead has difference -5 and also shares its weekday with the date two days ago. Where the label is the only text on a row, the reader cannot tell these apart.

The neighbouring formatDisplayDate has the reverse shortcoming. It parses a string, formats the full date, and combines it with the hour and minute through the dateAtTime resource if there is a time. For an item created yesterday at 14:30 it shows the whole date and 14:30, although the yesterday label would be quicker to read. There is no way to get a relative label and a time together from one string.

I don't want to change the two-argument formatRelativeDays itself. The transaction list and the transaction detail sheet already call it, and the full date may well sit beside the weekday there, in which case a fallback would print the same date twice. So the limit is opt-in: an overload takes maxWeekdayAge, the greatest age in days that may still appear as a weekday. The present body moves unchanged into a private relativeLabel that receives the difference as a parameter, and both public forms use it, so the today, yesterday and weekday rules exist once.

In the bounded form a negative difference, or one greater than Math.max(1, maxWeekdayAge), returns the full date. The Math.max matters because a caller passing 0 most naturally means no weekday names at all, not that yesterday should lose its label. With a limit of 6, a difference of 2 still gives the weekday name, 6 gives it as well, and 7 gives the full date. The date nine days back becomes its full date, and so does the one five days ahead. I leave a limit above 6 to the caller: it brings the ambiguity back, but by explicit choice, and the Javadoc says that 6 is the greatest value for which names don't repeat.

For strings I add formatRecentDate, which follows formatDisplayDate's treatment of bad input: unparseable text comes back as it is and null becomes an empty string. It uses MAX_WEEKDAY_AGE, set to 6, so screens showing creation times needn't each choose a number. The step that joins a day with its time goes into a private joinTime used by both methods. With 1403/02/05 14:30 as input and a current date of 1403/02/06, formatDisplayDate still gives the full date combined with 14:30, while formatRecentDate gives the yesterday label combined with 14:30. If formatHourMinute returns an empty string, both return the day text alone.

The subtraction from today's day number would now be needed in three places, counting daysUntil, so I give it a home on SimpleDate as daysAgo, next to toMillis. The sign convention then has one description: positive for the past, 0 for today, negative for the future. daysUntil keeps its clamp, so a date three days old still gives 3 and a future one still gives 0. The comment on toMillis says that callers subtract it from today's day number, which would no longer be accurate, so it has to name daysAgo instead.

The bounded overload reads the difference once and hands it on. If it checked the limit and then called the two-argument form, today would be looked up twice, and a call straddling midnight could pass the check with 6 and be labelled with 7. That is unlikely, but passing the value along costs nothing.

One thing to check by eye is the wording of the dateAtTime text. It is probably a neutral pattern with a day and a time, but it was written with a full date in mind, so it should be read once with a today label and once with a weekday name in that slot. I considered a new label for tomorrow and decided against it: it would need a new string resource, and the full date is already unambiguous for future days.

Tests should build dates relative to the current day. For the bounded form with limit 6, differences of -1, 0, 1, 2, 6 and 7 cover every branch, and a limit of 0 should keep yesterday and turn 2 into a full date. The two-argument form should still return a weekday name for -1 and 7. formatRecentDate needs a case with a time, one without, one unparseable string and null, and formatDisplayDate should have the same four, to show that sharing the time step leaves its output alone.

@@ -17,6 +17,12 @@
 public abstract class PersianDateUtils {
 
 	/**
+	 * Greatest age in days at which a weekday name still points to one day only. A date seven days
+	 * ago has the same weekday as today.
+	 */
+	public static final int MAX_WEEKDAY_AGE = 6;
+
+	/**
 	 * Immutable year-month-day triple compared by value, usable as a map key.
 	 */
 	public static final class SimpleDate {
@@ -35,11 +41,19 @@
 		}
 
 		/**
-		 * Returns the CalendarDate day number for these fields, not a millisecond time. Callers
-		 * subtract it from today's day number.
+		 * Returns the CalendarDate day number for these fields, not a millisecond time. daysAgo
+		 * subtracts it from today's day number.
 		 */
 		long toMillis() {
 			return new CalendarDate(year, month, day).toDayNumber();
+		}
+
+		/**
+		 * Returns today minus this date in days: positive for past dates, 0 for today and negative
+		 * for future dates.
+		 */
+		long daysAgo() {
+			return PersianDateUtils2.currentDateObject().toDayNumber() - toMillis();
 		}
 
 		@Override
@@ -114,17 +128,49 @@
 			// Unparseable input is shown as it is, and null becomes an empty string.
 			return date != null ? date : "";
 		}
+		return joinTime(context, formatFullDate(parsedDate), date);
+	}
+
+	/**
+	 * Like formatDisplayDate, but a date from the last days is shown by its relative label. Dates
+	 * older than MAX_WEEKDAY_AGE days and future dates are shown in full.
+	 */
+	public static String formatRecentDate(Context context, String date) {
+		SimpleDate parsedDate = parseSlashDate(date);
+		if (parsedDate == null) {
+			return date != null ? date : "";
+		}
+		return joinTime(context, formatRelativeDays(context, parsedDate, MAX_WEEKDAY_AGE), date);
+	}
+
+	// Combines an already formatted day with the clock time in date, if there is one
+	private static String joinTime(Context context, String day, String date) {
 		String time = formatHourMinute(date);
 		if (time.isEmpty()) {
-			return formatFullDate(parsedDate);
-		}
-		return context.getString(ResourceIds2.dateAtTime, formatFullDate(parsedDate), time);
+			return day;
+		}
+		return context.getString(ResourceIds2.dateAtTime, day, time);
 	}
 
 	public static String formatRelativeDays(Context context, SimpleDate date) {
+		return relativeLabel(context, date, date.daysAgo());
+	}
+
+	/**
+	 * Gives the weekday name only up to maxWeekdayAge days ago; older and future dates give the
+	 * full date. Above MAX_WEEKDAY_AGE the weekday names start to repeat.
+	 */
+	public static String formatRelativeDays(Context context, SimpleDate date, int maxWeekdayAge) {
+		long days = date.daysAgo();
+		// Today and yesterday keep their labels whatever limit is passed.
+		if (days < 0 || days > Math.max(1, maxWeekdayAge))
+			return formatFullDate(date);
+		return relativeLabel(context, date, days);
+	}
+
+	private static String relativeLabel(Context context, SimpleDate date, long days) {
 		// 0 gives today's label and 1 gives yesterday's. Any other difference, including negative
 		// ones, gives the weekday name.
-		long days = PersianDateUtils2.currentDateObject().toDayNumber() - date.toMillis();
 		if (days == 0)
 			return context.getString(ResourceIds2.today);
 		if (days == 1)
@@ -181,7 +227,7 @@
 			return null;
 		// The result is today minus the parsed date, clamped at 0. A past date gives positive
 		// days; today or later gives 0.
-		return (int) Math.max(0, PersianDateUtils2.currentDateObject().toDayNumber() - parsedDate.toMillis());
+		return (int) Math.max(0, parsedDate.daysAgo());
 	}
 
 	public static String formatGregorianDate(String date) {
